Setting a load balancer URL can fail with no visible trace. If the Axis configuration is missing, or no inbound transport exists for the protocol (for example an https URL when https is not enabled), the value is dropped and neither the page nor the log shows it. A value such as " / " passes the emptiness check and ends up as an empty redirect location. When Axis does reject a value, the message that reaches the page does not say which protocol or URL failed. Every one of these cases should be reported with the protocol and URL involved. An empty result should be refused, and the current redirect left in place.

Both entry points pass through updateLBUrl. One is init, which reads the startup properties. The other is update, which GeneralPageObserver calls with the Properties it was notified of. The method fetches the AxisConfiguration, looks up the TransportInDescription for "http" or "https", trims the URL and removes one trailing slash or backslash. It then adds a redirectLocation Parameter. Two nested null checks wrap all of this. When either check fails, the method ends without saying anything, as its own comment admits. The only feedback path is the AxisFault catch, which sends the bare localized message to propMgr and logs it under "0050.0083".

I see three gaps. First, the silent exits. A user who enters an https load balancer URL on a gateway without an https transport gets no sign that the value did nothing. Second, the callers check with StringUtils.isNotEmpty, not a blank check, so whitespace and lone separators get through. Take " / " for https: trim gives "/", the separator strip gives "", and the code then stores redirectLocation with an empty value. A valid redirect is replaced by nothing. Third, the fault text says nothing about which of the two URLs caused it. update can apply both in one call, so the user cannot tell them apart.

My plan is one private reporting helper that holds the existing fault behaviour: add the text to propMgr when there is one, then log it under "0050.0083". Each failure path calls it with a message that names the URL and the protocol. That code already takes a single message argument in the catch block, and its template probably just carries that text, so reusing it keeps the log consistent and avoids inventing new resource codes. Routing through propMgr keeps the existing split. Problems found during update reach the page's message list. Problems found during init, while propMgr is still null, go only to the log, as the field comment already says.

I flatten the nested ifs into early returns. With three separate reasons to stop, each return reads clearly next to its report. I also move the normalisation out of the try block, since only addParameter throws AxisFault. The trimmed value goes into a new local rather than overwriting lbUrl. That way the emptiness message can quote what the user actually typed, and the fault message can quote the value that was actually offered to Axis.

I considered tightening the callers to isNotBlank instead. That would catch pure whitespace but not " / " or "\". It would also have to be done in both init and update. The emptiness check belongs after normalisation, in the one method that does the normalising. I also considered checking URL syntax, but that could reject values people rely on today, and the task does not ask for it.

Some behaviour changes on purpose. A URL that comes out empty is no longer applied, and the current redirect stays. The AxisFault text added to propMgr now starts with a prefix naming the URL and protocol instead of being the bare message. A missing Axis configuration or transport now produces a message and an error log entry, even at startup. The trailing-separator rule stays exactly as before: " x/ " still becomes "x", and a value ending in "//" still keeps one slash. I also need to fix three comments: the class header, the propMgr field comment and the comment inside updateLBUrl all speak only of Axis faults, or claim nothing is reported.

Take two examples. With "https" and " / " today, the code sets an empty redirectLocation and reports nothing. Afterwards, propMgr (when set) receives "Load balancer url ' / ' for https is empty once blanks and the trailing separator are removed; the current redirect location is kept", the same text is logged, and no parameter is added. With "http" and " x/ " on a configuration without an http transport, both versions leave the transport untouched. The difference is that the page is now told that no http inbound transport is registered.

Tests should cover these cases. An empty-after-normalisation value leaves the existing parameter unchanged and adds exactly one message. A missing transport adds a message naming the protocol. A null propMgr still logs without throwing. A normal value such as " x/ " still ends up as "x".

@@ -3,7 +3,8 @@
  * redirectLocation parameter. init reads the two URL properties from the startup set. update does
  * the same with the Properties passed by an IPropertiesManagerWithMessages observable, such as the
  * values notified before a save. Both route through updateLBUrl, which normalises the URL and
- * reports Axis faults to the last observable seen.
+ * reports any value it cannot apply (no Axis configuration, no transport for the protocol, a URL
+ * that is empty once normalised, or an Axis fault) to the last observable seen and to the log.
  */
 package com.zallador.pg.ui;
 
@@ -33,8 +34,9 @@
 	private final static String HTTPS = "https";
 	
 	/**
-	 * update sets this and updateLBUrl reads it, so Axis faults reach the caller's message list.
-	 * It is still null during init unless update ran first, so those faults are only logged.
+	 * update sets this and updateLBUrl reads it, so problems applying a url reach the caller's
+	 * message list. It is still null during init unless update ran first, so those problems are
+	 * only logged.
 	 */
 	IPropertiesManagerWithMessages propMgr;
 
@@ -67,6 +69,19 @@
 	
 	private void shutdown() {
 		propMgr = null;
+	}
+	
+	/**
+	 * Reports a load balancer url that could not be applied: the message goes to the last
+	 * observable's message list when there is one, and is always logged.
+	 *
+	 * @param msg the message describing the problem
+	 */
+	private void reportLBProblem(String msg) {
+		if (propMgr != null) {
+			propMgr.addMessage(msg);
+		}
+		res.logger().error("0050.0083", msg);
 	}
 	
 	public void update(Observable o, Object arg) {
@@ -106,28 +121,38 @@
 	protected void updateLBUrl (String lbUrl, String protocol) {
 		PGConfiguration cfg = PolicyGateway.getPGConfiguration();
 		AxisConfiguration axisCfg = cfg.getAxisConfiguration();
-		// If there is no Axis configuration or no transport registered for the protocol, nothing
-		// is applied and nothing is reported.
-		if (axisCfg != null) {
-			TransportInDescription trIn = axisCfg.getTransportIn(protocol);
-			if (trIn != null) {
-				try {
-					lbUrl = lbUrl.trim();
-					// Only one trailing separator is removed after trimming: " x/ " becomes "x",
-					// while a value ending in "//" keeps one slash.
-					if (lbUrl.endsWith("/") || lbUrl.endsWith("\\")) {
-						int len = lbUrl.length();
-						lbUrl = lbUrl.substring(0, len - 1);
-					}
-					trIn.addParameter(new Parameter(LB_PARAM, lbUrl));
-				} catch (AxisFault axisFault) {
-					String msg = axisFault.getLocalizedMessage();
-					if (propMgr != null) {
-						propMgr.addMessage(msg);
-					}
-					res.logger().error("0050.0083", msg);
-				}
-			}
+		// Without an Axis configuration or a transport for the protocol the url cannot be
+		// applied; this is reported rather than ignored.
+		if (axisCfg == null) {
+			reportLBProblem("Cannot set load balancer url '" + lbUrl + "' for " + protocol
+					+ ": the Axis configuration is not available");
+			return;
+		}
+		TransportInDescription trIn = axisCfg.getTransportIn(protocol);
+		if (trIn == null) {
+			reportLBProblem("Cannot set load balancer url '" + lbUrl + "' for " + protocol
+					+ ": no " + protocol + " inbound transport is registered");
+			return;
+		}
+		String normalisedUrl = lbUrl.trim();
+		// Only one trailing separator is removed after trimming: " x/ " becomes "x",
+		// while a value ending in "//" keeps one slash.
+		if (normalisedUrl.endsWith("/") || normalisedUrl.endsWith("\\")) {
+			int len = normalisedUrl.length();
+			normalisedUrl = normalisedUrl.substring(0, len - 1);
+		}
+		// A value such as " / " would otherwise replace the redirect with an empty one.
+		if (normalisedUrl.length() == 0) {
+			reportLBProblem("Load balancer url '" + lbUrl + "' for " + protocol
+					+ " is empty once blanks and the trailing separator are removed;"
+					+ " the current redirect location is kept");
+			return;
+		}
+		try {
+			trIn.addParameter(new Parameter(LB_PARAM, normalisedUrl));
+		} catch (AxisFault axisFault) {
+			reportLBProblem("Cannot set load balancer url '" + normalisedUrl + "' for " + protocol
+					+ ": " + axisFault.getLocalizedMessage());
 		}
 	}
 }
